The keyword box on the list screen can only be searched by tapping the separate search button. Pressing the search or Enter key on the keyboard does nothing useful. At best the keyboard closes, and at worst a line break goes into the box. After a search the on-screen keyboard also stays open over the freshly loaded rows.

Users should be able to type a keyword and start the search from the keyboard itself, with the same result as the button. Whichever way they search, the keyboard should get out of the way so the results can be seen.

Today the only way to filter the list is the button held in search_taobaoke_del. Its click listener clears mDataList and calls setList, which resets page_no to 1 and sends that page number to inHandler. The worker then reads the keyword box itself when the request runs, trims the text and sends it as keyword only if it is not empty. Nothing in onViewCreated listens to the box. Its keyboard behaviour therefore depends entirely on the layout, which probably does not ask for a search action. Nothing hides the soft keyboard either, so after tapping the button it still covers part of the list.

The fix belongs in onViewCreated, next to the button. I take the box by its id there on the main thread, mark it single-line and ask for EditorInfo.IME_ACTION_SEARCH. A multi-line box ignores the IME action and inserts a newline instead, which is why setSingleLine is needed. I then attach a TextView.OnEditorActionListener. The worker also assigns keyword_taobaoke_del from the same id. Both assignments point at the same view, so the worker's read of the box behaves exactly as before.

The button and the keyboard must do the same thing, so I move the button's body into one private method, search. It clears mDataList, hides the keyboard and calls setList. I considered having the editor listener call performClick on the button. That would tie the keyboard path to the button's existence and gives no natural place to hide the keyboard. One method that both listeners call is plainer. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the token of getView(). The method skips hiding when getActivity or getView is null, or when the system service returns null. setList is still called in those cases, so a search never silently fails to start.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_SEARCH once. A hardware Enter, or a keyboard that ignores the requested action, usually arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If both started a search, page 1 would be requested twice. That would be harmless to the list, since page 1 replaces it, but it wastes a round trip. So only ACTION_DOWN searches, while the release is still consumed by returning true so it cannot fall through to other handling. Any other action, such as a plain done or next from some other source, returns false and keeps its default behaviour.

As an example, the user types "phone" and presses the keyboard's search key. Today the button is not involved, so no request is sent, and the box may even gain a trailing line break. After the change the listener sees IME_ACTION_SEARCH. search clears the rows, hides the keyboard and calls setList with page_no 1, and the worker posts page_no 1, page_size 6 and keyword "phone". With a hardware keyboard, pressing Enter gives one ACTION_DOWN, which runs search once, and one ACTION_UP, which is swallowed. An empty box gives the unfiltered first page, the same as tapping the button on an empty box.

One difference reaches the button as well: tapping it now also closes the keyboard. I think that is wanted, and it is the point of sharing one method. Otherwise the button keeps clearing the list and reloading page 1 exactly as before. Like the old click path, search does not call setRefreshing, so the spinner behaviour of a search is unchanged. The pull-to-refresh path and the load-more path are not touched. They keep reading whatever text is in the box when their request runs, as the worker's comment already says.

The keyboard path and search need five imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The comment on the old click listener, about the worker reading the box, now sits on search, where it still holds for both entry points.

A test should type a keyword and fire the editor action IME_ACTION_SEARCH. It should check that exactly one page 1 request carrying that keyword reaches inHandler and that the rows are cleared first. A second case should send an Enter key down and up and expect a single request. A third should confirm that an unrelated action returns false and starts nothing.

@@ -9,17 +9,22 @@
 package com.cn19.p8kuai8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn19.p8kuai8.Lib19.CommonUse;
@@ -272,13 +277,28 @@
         search_taobaoke_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDataList!=null){
-                    //判断列表缓存的数据,有则清空
-                    mDataList.clear();
+                search();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button. The box has to be
+        // single-line for the keyboard to offer the action instead of a new line.
+        keyword_taobaoke_del = (EditText) view.findViewById(R.id.keyword_taobaoke_del);
+        keyword_taobaoke_del.setSingleLine(true);
+        keyword_taobaoke_del.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword_taobaoke_del.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the search action. Only its
+                // press starts a search, so one key stroke does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
                 }
-                // Reloads from page 1; the worker reads the box when it runs the request, so it
-                // uses the newly typed keyword.
-                setList();
+                return false;
             }
         });
     }
@@ -319,6 +339,27 @@
         inHandler.obtainMessage(0,page_no).sendToTarget();
     }
 
+    /**
+     * Searches for the keyword in the box, from the button or the keyboard. The keyboard is hidden
+     * so the results are not covered, the cached rows are cleared and page 1 is reloaded. The
+     * worker reads the box when it runs the request, so it uses the newly typed keyword.
+     */
+    private void search() {
+        if(mDataList!=null){
+            //判断列表缓存的数据,有则清空
+            mDataList.clear();
+        }
+        Activity activity = getActivity();
+        View view = getView();
+        if (activity != null && view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        setList();
+    }
+
     private void setList(){
         page_no = 1;
         if(inHandler!=null) {
